The commission list prints every amount with all of its digits. A commission worked out from a trading fee can carry many decimal places, so a column of awards ends up with long, ragged numbers that are hard to compare at a glance. The screen that owns the list should be able to cap how many decimal places each amount shows. Extra digits should be cut off, never rounded up, so a row never shows more than was credited. When no limit is set, amounts must look exactly as they do today.

Today the award cell is built by turning `item.getAmount()` into a string, parsing that into a `BigDecimal`, and printing it with `toPlainString()` above the coin name. That avoids exponent notation, but it keeps every digit the amount has. A commission of 12.3456789 is shown as "12.3456789", and one of 0.5 is shown as "0.5". Rows in the same column end up with different widths and different precision, and nothing lets the owning screen ask for anything tidier.

I want an opt-in limit on decimal places. The adapter is created with a plain no-argument constructor, so a new constructor argument would not help that caller without touching it. A setter, `setAmountScale(int)`, backed by a field whose default is negative, leaves that construction path and its output exactly as they are. A negative value means "no limit", which is the current behaviour. Zero or more means "show that many places".

The rounding mode is the real choice. `BigDecimal.setScale` without a mode throws when digits would be lost, so I have to pick one. Half-up rounding would show 0.125 as 0.13 at two places, which claims more than the user earned. `RoundingMode.DOWN` truncates toward zero, so the displayed figure is never larger in magnitude than the stored one. For a money column that is the honest default. It also needs the only new import, `java.math.RoundingMode`.

I move the formatting into a small private `formatAmount(String)` method below `bindView`. The bind code still builds its input with `String.valueOf(item.getAmount())`, so whatever type the model returns is handled the same way as now. The helper parses that string, applies `setScale(amountScale, RoundingMode.DOWN)` only when the scale is zero or more, and returns `toPlainString()`. This keeps `onBindHolder` readable and keeps the scale check in one place. The comment above the amount handling mentions the 1.0E-5 example, so I extend it to say what a limited scale does to that same value, so it does not read as the only possible output.

Here are some examples under the new lines. With no scale set, 12.3456789 still shows as "12.3456789" and a value whose string is 1.0E-5 still shows as "0.000010". With a scale of 4, the first becomes "12.3456" and the second becomes "0.0000". With a scale of 2, 0.5 becomes "0.50", because setScale pads as well as trims, so every row in the column has the same number of places. A negative amount such as -1.239 at two places becomes "-1.23", because DOWN moves toward zero.

Some edge cases. A tiny commission can display as all zeros once a scale is set, as in the 0.0000 example. That is the price of a fixed width, and I mention it in the comment above the amount handling so a caller picks a scale suited to the coins involved. The setter only changes a field. It does not refresh rows already on screen, so the caller should set the scale before data arrives or refresh the list afterwards. The comment says it applies to rows bound after the call. The date, the coin name, the mission label and the layout are untouched.

A test should pin down four things. With the default scale, the award text is unchanged for both an ordinary decimal and an exponent-form value. With a scale of 4, 12.3456789 gives "12.3456", which shows truncation and not rounding. With a scale of 2, 0.5 gives "0.50", which shows padding. Setting a negative scale after a positive one restores the full digits.

@@ -15,8 +15,24 @@
 import com.veldelor.grab.utils.DateUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InviteCommissionAdapter extends BaseRecyclerAdapter<InviteCommissionModel> {
+
+    /**
+     * Number of decimal places shown for amounts, or a negative value to show the amount with
+     * all of its digits.
+     */
+    private int amountScale = -1;
+
+    /**
+     * Limits every amount to the given number of decimal places. Extra digits are cut off rather
+     * than rounded up, so a row never shows more than was credited, and shorter amounts are padded
+     * with zeros. A negative scale restores the full value. Applies to rows bound after the call.
+     */
+    public void setAmountScale(int scale) {
+        this.amountScale = scale;
+    }
 
     @Override
     public void onBindHolder(BaseViewHolder holder, @Nullable InviteCommissionModel item, int position) {
@@ -25,10 +41,11 @@
         TextView award = holder.obtainView(R.id.award_tv);
         time.setText(DateUtils.getFormatDate(item.getCreateTime(), "yyyy-MM-dd"));
         // Building the BigDecimal from the string form and printing with toPlainString avoids
-        // exponent notation: a value whose string is 1.0E-5 is shown as 0.000010.
-        BigDecimal b = new BigDecimal(String.valueOf(item.getAmount()));
+        // exponent notation: a value whose string is 1.0E-5 is shown as 0.000010, or as 0.0000
+        // once the scale is limited to four places.
+        String amountText = formatAmount(String.valueOf(item.getAmount()));
         String coinNameById = CoinManager.getInstance().getCoinNameById(item.getCoinId());
-        award.setText(b.toPlainString() + "\n" + coinNameById);
+        award.setText(amountText + "\n" + coinNameById);
         String missionName = "";
         // Only the four listed type codes get a label; any other code leaves missionName empty, so
         // the row shows the user name and an empty second line.
@@ -58,4 +75,12 @@
         return R.layout.adapter_invite_commission_layout;
     }
 
+    private String formatAmount(String amount) {
+        BigDecimal b = new BigDecimal(amount);
+        if (amountScale >= 0) {
+            b = b.setScale(amountScale, RoundingMode.DOWN);
+        }
+        return b.toPlainString();
+    }
+
 }
